NewObject.invokeMethod can only find a method whose parameter types exactly equal the arguments' runtime classes. A method declared with primitive parameters such as int or boolean, or with a supertype or interface parameter, is never found. The call quietly returns null without running anything. It should reach such methods when the given arguments would legally fit the declared parameters.

Today invokeMethod turns each argument into its runtime class and asks kls.getDeclaredMethod for that exact signature. Arguments arrive through Object... varargs, so they are always boxed. Calling invokeMethod("setSize", 5) on a class that declares setSize(int) looks for setSize(Integer). That lookup throws NoSuchMethodException, the catch turns it into null, and setSize never runs. The same happens with a String argument for a method declared as taking CharSequence or Object. The caller cannot tell this apart from a method that ran and returned null.

I keep the exact lookup as the first step, so every call that works today resolves to the same method. Only when it throws NoSuchMethodException do I fall back to a scan of kls.getDeclaredMethods(). The scan looks for a method with the same name and the same parameter count where every parameter accepts its argument. For a reference parameter that means isInstance. For a primitive parameter it means the argument is an instance of the matching wrapper class. The file already uses this lookup-then-invoke shape, and Method.invoke itself unboxes wrappers into primitive parameters, so the found method can be invoked with the unchanged argument array. I considered mapping each wrapper class to its primitive and retrying getDeclaredMethod. That only covers the all-primitive case. It misses mixed signatures and supertype parameters, which the scan handles in one pass.

I put the compatibility check in a small static helper after set. invokeMethod stays readable there, and the helper stays next to the other members of NewObject. The fallback lives inside the existing try, so any failure still ends in the same null return, and the doc comment's promise about null still holds. I extend that comment to describe the fallback.

On edge cases, a null argument still throws NullPointerException at getClass before either lookup, and that still becomes null as before. I deliberately do not allow widening such as a Short for an int parameter. The helper requires the exact wrapper, which keeps matching predictable. If several overloads are compatible, the first one in getDeclaredMethods order wins. That order is not specified, so ambiguous overloads are a known limit that the comment should admit. I do not call setAccessible, so private methods behave exactly as they do with the exact lookup. Only NewObject.invokeMethod changes. The static helpers at the top of the file keep their exact-match behaviour.

A test should pin down a few cases. invokeMethod("setSize", 5) on a class with setSize(int) now runs the method and returns its result instead of null. A method taking CharSequence is reached with a String argument. An exact-match overload is still preferred when one exists, so with both m(Integer) and m(int) declared, m(Integer) is chosen. A call with the wrong argument count still returns null.

@@ -215,6 +215,10 @@
 			}
 		}
 		/**
+		 * Tries the method whose parameter types equal the values' runtime classes first. If there
+		 * is none, the first declared method with the same name and count whose parameters accept
+		 * the values is used, so int parameters take Integer values and supertypes take subtypes.
+		 * The order among several compatible overloads is not defined.
 		 * Any lookup or invocation failure returns null, which looks the same as a method that
 		 * returns null.
 		 */
@@ -224,7 +228,24 @@
 				for(int i = 0; i < t.length; i++) {
 					n = (Class<?>[]) JsArray.push(n, t[i].getClass());
 				}
-				return kls.getDeclaredMethod(methodName, n).invoke(object, t);
+				Method method;
+				try {
+					method = kls.getDeclaredMethod(methodName, n);
+				} catch(NoSuchMethodException e) {
+					method = null;
+					Method[] ms = kls.getDeclaredMethods();
+					for(int i = 0; i < ms.length && method == null; i++) {
+						Class<?>[] p = ms[i].getParameterTypes();
+						if(!ms[i].getName().equals(methodName) || p.length != t.length) continue;
+						boolean ok = true;
+						for(int j = 0; j < p.length && ok; j++) {
+							ok = accepts(p[j], t[j]);
+						}
+						if(ok) method = ms[i];
+					}
+					if(method == null) throw e;
+				}
+				return method.invoke(object, t);
 			} catch(Exception e) {
 				return null;
 			}
@@ -325,5 +346,17 @@
 			}
 			return false;
 		}
+		private static boolean accepts(Class<?> p, Object v) {
+			if(!p.isPrimitive()) return p.isInstance(v);
+			if(p == int.class) return v instanceof Integer;
+			if(p == long.class) return v instanceof Long;
+			if(p == double.class) return v instanceof Double;
+			if(p == float.class) return v instanceof Float;
+			if(p == boolean.class) return v instanceof Boolean;
+			if(p == char.class) return v instanceof Character;
+			if(p == byte.class) return v instanceof Byte;
+			if(p == short.class) return v instanceof Short;
+			return false;
+		}
 	}
 }
